Once a live push has been started, the pusher offers no way to ask how the broadcast stands. Screens that show an "on air" badge, a running timer or an end-of-broadcast summary have to keep their own flags and clocks beside it. I want the pusher to report whether it is idle, pushing or paused, how long it has pushed and been paused, and how often it was paused, and to notify one listener when that status changes. Each start begins a fresh count, a resume with nothing paused changes nothing, and the last figures stay readable after release or destroy.

The pusher is a thin wrapper. start, pauseLiveStream, resumeLiveStream, releaseInstance and destory each check that mCameraPreviewInterface is there, forward the call, and otherwise write a log line. None of them remembers that it was called. After start(url) returns, the pusher holds exactly what it held before, so it has nothing to answer with if someone asks whether a broadcast is running.

That matters because these five methods are the natural place to know it. LiveActivity drives one pusher through start, pauseLiveStream, resumeLiveStream and destory, and if it wants a badge or a timer it has to repeat the bookkeeping around each of those calls. Any second screen would have to do it again, with its own opinion about what a resume before the first start means.

I want the wrapper to keep a small session record: a state of IDLE, PUSHING or PAUSED, the moment that state was entered, two running totals, and a pause count. The record belongs to this object and not to the shared camera interface, because that instance comes from getInstance() and may outlive any one pusher, while the questions being asked are about the broadcast this pusher started.

The other route would be to derive the status from the existing IMNLivePushListener. It is tempting, since engine events are closer to the truth than requests. But the pusher only passes that listener through, and putting a wrapper around it would mean taking over the caller's callback and deciding what each engine event means for a timer. I prefer to record what has been asked of the engine and to say so plainly in the comments. A caller who needs to know that the server accepted the stream still has the push listener for that.

The time source has to be SystemClock.elapsedRealtime(). Wall-clock time jumps when the user or the network corrects the clock, which could make a broadcast appear to run backwards. The uptime clock stops in deep sleep, which would shorten a long pause with the screen off. Elapsed real time has neither problem, and it is part of the platform.

A worked example shows the arithmetic. Suppose start is called when the clock reads 1000, pauseLiveStream at 61000, resumeLiveStream at 91000 and destory at 121000. Today those four calls are forwarded and nothing is left to read. With the record in place, the pause banks 60000 ms of pushing, the resume banks 30000 ms of pause, and the destroy banks another 30000 ms of pushing. The pusher then reports IDLE, 90000 ms pushed, 30000 ms paused and one pause. Asked at 71000, in the middle of the pause, it reports PAUSED, 60000 ms pushed and 10000 ms paused, because the getters add the stretch still in progress to the banked total.

The second example is the awkward one. An activity probably calls resumeLiveStream from its own resume callback, which runs before the user has started anything. The call must still reach the engine, since the preview may depend on it, but it must not open a session. So only a resume that finds the state PAUSED moves it to PUSHING; from IDLE the forward happens and the state stays IDLE with zero totals. In the same way a pause counts only when it finds PUSHING, so two pauses in a row give a count of one and the paused time keeps running from the first.

A start always opens a new session, even if the previous one is still pushing or paused. The wrapper forwards every start unconditionally today, and I keep that. Carrying old totals into a new start would mix two broadcasts, and comparing urls to guess whether a start is a reconnect would be fragile. The totals are therefore cleared before the listener hears of the change, so that a listener reading them in its callback sees the new session and not the old one. A start while already pushing resets the figures without a notification, because the state itself has not changed.

There is no separate stop method among these calls, so a session ends with releaseInstance or destory. For destory that is beyond doubt. For releaseInstance I am inferring from the name that the engine probably stops pushing; that should be checked against the camera interface. The references stay in place after releaseInstance, so a later start through the same pusher is still forwarded and opens another session.

Ending a session leaves the totals in place. The obvious use is a summary shown as the broadcast closes, and a caller would be surprised if the figures vanished the moment they became final. In destory I end the session after the two references are dropped, so a listener that calls back into the pusher meets the same fallback branches as any other late caller. A second destory finds the interface null, logs as it does now and notifies nobody.

Ordering inside each method also matters. The state moves only after the engine call has returned, so if the engine throws from start, the record does not claim a broadcast that was never handed over. When the interface is missing the existing log line is written and the state is untouched. By then it is IDLE anyway, because only destory clears the reference and it closes the session in the same call.

I keep the record unsynchronised. The callbacks run on whichever thread made the call, and a timer on screen reads from the main thread, which is where an activity's calls are made as well. Locking would raise the question of holding a lock while calling the listener, for a case nobody needs yet. The comment on the state says that one thread should drive and read it. The listener setter stores its argument locally, so it returns this in every case, unlike the setters that forward and return null.

Tests should pin down the transitions with a controlled clock: the full sequence above, a resume before any start, a double pause, a start while paused that reports zero totals inside the callback, and figures that stay fixed after destory however far the clock moves. They should also confirm that every call still reaches the camera interface exactly once, since callers who ignore the new status must get what they get today. The comments on the class, on start, on releaseInstance and on destory need a sentence each, because they describe what these methods do and would otherwise leave out the session.

@@ -2,14 +2,19 @@
  * Wraps the process-wide camera preview and push engine behind a chainable API. The constructor
  * fetches the shared CameraPreviewInterface instance, registers this pusher on it and creates a
  * default MNLivePushConfig; almost every other method forwards to that instance after a null check
- * and only logs when it is missing. destory() tears the engine down and nulls both fields, after
- * which calls only log, boolean queries answer false, and pass-through setters return null instead
- * of this, so a continued chain would throw NullPointerException.
+ * and only logs when it is missing. destory() tears the engine down and nulls the interface and the
+ * config, after which forwarding calls only log, boolean queries answer false, and pass-through
+ * setters return null instead of this, so a continued chain would throw NullPointerException.
+ *
+ * The pusher also keeps a record of the current live session: its state, the time spent pushing and
+ * paused, and the number of pauses. The record follows the calls made on this object, not the
+ * events of the engine, and its last figures stay readable after destory().
  */
 package com.seldenex.pangu.player.utils;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +39,26 @@
      * interface.
      */
     private MNLivePushConfig mMNLivePushConfig;
+    /**
+     * State of the live session. This and the session fields below are not synchronized: one
+     * thread, normally the main thread, should drive the pusher and read them.
+     */
+    private LiveState mLiveState = LiveState.IDLE;
+    private OnLiveStateListener mOnLiveStateListener;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the stretch now being measured; has no meaning
+     * while the state is IDLE.
+     */
+    private long mStateSinceMillis;
+    /**
+     * Pushing time of the finished stretches of the session, without the one in progress.
+     */
+    private long mPushedMillis;
+    /**
+     * Paused time of the finished stretches of the session, without the one in progress.
+     */
+    private long mPausedMillis;
+    private int mPauseCount;
 
     /**
      * Callback passed through handleFocusing unchanged.
@@ -58,6 +83,35 @@
         void onPostSwitchCamera(boolean z);
 
         void switchCamera();
+    }
+
+    /**
+     * Where a live session stands, judged by the calls made on the pusher. PUSHING means that the
+     * engine was told to push, not that the server has accepted the stream.
+     */
+    public enum LiveState {
+        /**
+         * Nothing was started yet, or the last session was ended by releaseInstance or destory.
+         */
+        IDLE,
+        /**
+         * Started, or resumed after a pause.
+         */
+        PUSHING,
+        /**
+         * Paused after a start and not resumed yet.
+         */
+        PAUSED
+    }
+
+    /**
+     * Told about every change of the live state, on the thread whose call caused it.
+     */
+    public interface OnLiveStateListener {
+        /**
+         * Runs after the pusher has taken the new state, so its session figures are up to date.
+         */
+        void onLiveStateChanged(LiveState oldState, LiveState newState);
     }
 
     public MNLivePusher(Context context) {
@@ -163,6 +217,15 @@
         return null;
     }
 
+    /**
+     * Kept in this object and not forwarded, so it always returns this. A new listener replaces
+     * the previous one, and null removes it.
+     */
+    public MNLivePusher setOnLiveStateListener(OnLiveStateListener listener) {
+        this.mOnLiveStateListener = listener;
+        return this;
+    }
+
     public MNLivePusher setSurfaceView(CameraSurfaceView sfv) {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.setSurfaceView(sfv);
@@ -191,6 +254,38 @@
         return this.mMNLivePushConfig;
     }
 
+    /**
+     * Never null; IDLE before the first start and after the session has ended.
+     */
+    public LiveState getLiveState() {
+        return this.mLiveState;
+    }
+
+    /**
+     * Milliseconds the session has been pushing, pauses left out. Grows while PUSHING and keeps
+     * its last value after the session has ended, until the next start.
+     */
+    public long getPushedMillis() {
+        return this.mPushedMillis
+                + millisInProgress(LiveState.PUSHING, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Milliseconds the session has been paused, all pauses together. Grows while PAUSED and keeps
+     * its last value after the session has ended, until the next start.
+     */
+    public long getPausedMillis() {
+        return this.mPausedMillis
+                + millisInProgress(LiveState.PAUSED, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Number of times the session went from PUSHING to PAUSED; repeated pause calls count once.
+     */
+    public int getPauseCount() {
+        return this.mPauseCount;
+    }
+
     public void handleFocusing(Rect targetFocusRect, Rect areaRect, OnAutoFocus callback) {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.handleFocusing(targetFocusRect, areaRect, callback);
@@ -238,9 +333,16 @@
         }
     }
 
+    /**
+     * Always forwarded, but the session record changes only if the state is PUSHING.
+     */
     public void pauseLiveStream() {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.pauseLiveStream();
+            if (this.mLiveState == LiveState.PUSHING) {
+                this.mPauseCount++;
+                moveToState(LiveState.PAUSED);
+            }
         } else {
             Log.i(TAG, "mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
@@ -248,11 +350,12 @@
 
     /**
      * Unlike destory(), this keeps both references, so later calls on this pusher still reach the
-     * camera interface.
+     * camera interface. The live session ends here as well; a later start begins a new one.
      */
     public void releaseInstance() {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.releaseInstance();
+            endSession();
         } else {
             Log.i(TAG, "mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
@@ -260,32 +363,44 @@
 
     /**
      * Calls doDestroy and then drops both references; a second call finds the interface null and
-     * only logs.
+     * only logs. The live session ends last, so a state listener already meets a destroyed pusher
+     * but can still read the final figures.
      */
     public void destory() {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.doDestroy();
             this.mCameraPreviewInterface = null;
             this.mMNLivePushConfig = null;
+            endSession();
             return;
         }
         Log.i(TAG, "destory->mCameraPreviewInterface==null");
     }
 
+    /**
+     * Always forwarded, but the session record changes only if the state is PAUSED, so a resume
+     * before the first start does not open a session.
+     */
     public void resumeLiveStream() {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.resumeLiveStream();
+            if (this.mLiveState == LiveState.PAUSED) {
+                moveToState(LiveState.PUSHING);
+            }
         } else {
             Log.i(TAG, "mCameraPreviewInterface->mCameraPreviewInterface==null");
         }
     }
 
     /**
-     * The url is forwarded as is; nothing here checks it or whether init() has run.
+     * The url is forwarded as is; nothing here checks it or whether init() has run. Every
+     * forwarded call begins a new live session with all figures at zero, even if the previous
+     * session has not ended.
      */
     public void start(String url) {
         if (this.mCameraPreviewInterface != null) {
             this.mCameraPreviewInterface.start(url);
+            beginSession();
         } else {
             Log.i(TAG, "start->mCameraPreviewInterface==null");
         }
@@ -298,4 +413,52 @@
             Log.i(TAG, "switchCamera->mCameraPreviewInterface==null");
         }
     }
+
+    /**
+     * Clears the figures before the listener is told, so it never reads those of the old session.
+     */
+    private void beginSession() {
+        LiveState oldState = this.mLiveState;
+        this.mPushedMillis = 0;
+        this.mPausedMillis = 0;
+        this.mPauseCount = 0;
+        this.mStateSinceMillis = SystemClock.elapsedRealtime();
+        this.mLiveState = LiveState.PUSHING;
+        notifyLiveState(oldState);
+    }
+
+    /**
+     * Keeps the figures for later reading; does nothing when no session is open.
+     */
+    private void endSession() {
+        if (this.mLiveState != LiveState.IDLE) {
+            moveToState(LiveState.IDLE);
+        }
+    }
+
+    /**
+     * Adds the stretch that ends now to the total of the state being left, then enters newState.
+     */
+    private void moveToState(LiveState newState) {
+        LiveState oldState = this.mLiveState;
+        long now = SystemClock.elapsedRealtime();
+        this.mPushedMillis += millisInProgress(LiveState.PUSHING, now);
+        this.mPausedMillis += millisInProgress(LiveState.PAUSED, now);
+        this.mStateSinceMillis = now;
+        this.mLiveState = newState;
+        notifyLiveState(oldState);
+    }
+
+    /**
+     * Length of the stretch in progress if the session is in the given state, otherwise 0.
+     */
+    private long millisInProgress(LiveState state, long now) {
+        return this.mLiveState == state ? now - this.mStateSinceMillis : 0;
+    }
+
+    private void notifyLiveState(LiveState oldState) {
+        if (this.mOnLiveStateListener != null && oldState != this.mLiveState) {
+            this.mOnLiveStateListener.onLiveStateChanged(oldState, this.mLiveState);
+        }
+    }
 }
